TypeUtils holds the integer codes for key layouts, but it offers no way to ask whether a given int belongs to a particular group. The same small numbers recur across groups, and members of one group are sometimes declared far apart, so a caller with a value from a layout must collect the valid codes by hand. Let callers check a value against rocker types, key relations, virtual keyboard entries, keyboard kinds, key alias settings, key styles, key modes, key shapes and edit click types. Every declared member counts, placeholders included. Existing constants and their values must stay as they are.

The class is a set of bare int and String constants, and its header says the awkward part plainly: values repeat between groups, so an int only has meaning together with the field or parameter it came from. It also says members of a group can sit apart from the rest. What the class does not give anyone is a way to act on that. The comment above KEY_MODE_SWITCH admits it outright: nothing here checks that a mode lies in range.

That matters because an unrecognised code fails quietly. AnalogSendKeyHelper compares a key mode with KEY_MODE_NORMAL, KEY_MODE_HAND, KEY_MODE_MOUSE and KEY_MODE_MOVE_FIRE one at a time. A mode of 9 matches none of those comparisons, and nothing in them tells a bad value from a legitimate mode that the helper simply does not handle. Code that wants to know the difference has to assemble the list itself.

Assembling that list by hand is easy to get wrong. KEY_MODE_SWITCH, KEY_MODE_HAND and KEY_MODE_MOVE_FIRE stand together, but KEY_MODE_MOUSE is declared near the top of the class. The keyboard kinds are split as well: the two handle kinds, 3 and 2, are declared in that order, while the custom and official kinds, 0 and 1, live with the keyboard codes further up. Someone copying only the block they happen to be reading ends up with an incomplete set.

So I want one question per group, answered next to the constants: does this int belong here? That gives isRockerType, isKeyRelationType, isVirtualKeyboardEntry, isKeyboardType, isKeySetAlias, isKeyStyle, isKeyMode, isKeyShape and isEditClickType. The group is in the method name, which is exactly the context the header says a bare int lacks.

I consider a single method taking a group and a value, and reject it. The group would need its own code, and in a class whose difficulty is already too many overlapping ints, one more family of them makes matters worse. Swapping the two arguments would also compile without complaint. Separate methods read better at the call site and cannot be confused that way.

Turning the groups into enums is the more ambitious alternative. It would give real type safety, but callers compare these constants with int getters such as getKeyMode, so it would force changes well beyond this class. The numbers probably also travel in saved layouts, which I would have to check before touching their representation. Keeping the ints and adding the questions leaves every existing comparison compiling and behaving as it does now.

For the bodies I prefer a switch that names each constant over a lower and upper bound. With today's values the two give the same answers, since each of these groups is contiguous. The switch, however, spells out the membership in one place, which is useful precisely where the declarations are scattered. It has a second benefit: Java rejects duplicate case labels, so if two members of one group are ever given the same number, the class stops compiling. A bounds check would accept that silently.

The number 7 shows why the group has to be part of the question. Under the present lines it is VIRTUAL_KEYBOARD_ENTRY_USE, and it is also the edit click code for a word key, yet it is not a key mode or a key style, as both of those end at 6. Nothing today can be asked about it. With the new methods, isVirtualKeyboardEntry(7) and isEditClickType(7) return true, while isKeyMode(7) and isKeyStyle(7) return false.

The rocker types make a second example. ROCKER_TYPE_MOUSE is 100 and is declared after the others, which run from 101 to 108. isRockerType(100) is true because the mouse rocker is listed with the rest, and 99 and 109 are both false. A hand-written check starting from the first rocker declared would begin at 101 and wrongly turn the mouse rocker away.

The placeholder values need a decision. KEY_MODE_UNKONW and EDIT_CLICK_NONE are both 0 and both declared members. I let them count, because the question is whether the number is a declared code of the group, not whether it describes something usable. Excluding them would mix two questions and make these two methods behave differently from the other seven. The documentation on both methods says so, and a caller that wants a real mode can compare with KEY_MODE_UNKONW in addition.

The methods only answer; they do not throw, substitute a default or clamp. What to do with an unknown style while drawing is probably different from what to do with an unknown mode while sending input, and that choice belongs to the caller. Returning a plain boolean also means that adding them changes nothing for code that never calls them.

I keep this to the codes that describe keys, keyboards and their editing. The header also mentions scale results, terminate reasons and ad clicks, but those are outcomes and events rather than parts of a layout, so they do not belong to this need. The header should name the boundary, so that nobody assumes every group has a check.

Two comments have to follow the code. The header gains a sentence pointing at the group checks, since it is where a reader learns that a bare int is ambiguous. The remark above KEY_MODE_SWITCH that nothing checks the range becomes false once isKeyMode exists, so it should point to that method instead. The constants themselves keep their names, modifiers and numbers.

A test should walk each group through all its declared constants and expect true, then try the numbers just outside both ends and expect false. The cases worth naming are the members declared away from their group: 2 as a key mode, 2 as an edit click type, 0 and 1 as keyboard kinds, and 100 as a rocker type. I would also pin 0 as accepted by both isKeyMode and isEditClickType, and 4 as refused by isVirtualKeyboardEntry and isKeyboardType, so that the placeholder rule and the group edges are both fixed.

@@ -3,7 +3,9 @@
  * keyboard kinds, edit clicks, scale results, terminate reasons and ad clicks. Values repeat
  * between groups (0, 1, 2 and 3 each appear many times), so a bare int only has meaning together
  * with the field or parameter it came from. Within one group the values are also not always
- * declared in order, and some members of a group sit apart from the rest of it.
+ * declared in order, and some members of a group sit apart from the rest of it. The groups that
+ * describe keys, keyboards and their editing each have an is... method that tells whether an int
+ * is a declared member of that group; the remaining groups have none.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -37,10 +39,45 @@
 
     //鼠标摇杆
     public static final int ROCKER_TYPE_MOUSE = 100;
+
+    /**
+     * Tells whether the value is a declared rocker type. They run 100 to 108, the mouse rocker
+     * being the lowest although it is declared last.
+     */
+    public static boolean isRockerType(int type) {
+        switch (type) {
+            case ROCKER_TYPE_MOUSE:
+            case ROCKER_TYPE_DRAG_KEY:
+            case ROCKER_TYPE_DRAG_ARROW:
+            case ROCKER_TYPE_KEY_WASD:
+            case ROCKER_TYPE_KEY_ARROW:
+            case ROCKER_TYPE_LEFT_COMBINATION:
+            case ROCKER_TYPE_RIGHT:
+            case ROCKER_TYPE_LEFT:
+            case ROCKER_TYPE_HANDLE_CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //主要按键
     public static final int KEY_RELATION_TYPE_MAIN = 1;
     //关联按键
     public static final int KEY_RELATION_TYPE_RELATION = 0;
+
+    /**
+     * Tells whether the value is a declared key relation type, 0 or 1.
+     */
+    public static boolean isKeyRelationType(int type) {
+        switch (type) {
+            case KEY_RELATION_TYPE_RELATION:
+            case KEY_RELATION_TYPE_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //语音直播动作
     public static final int LIVE_BROADCAST_ACTION_SEND = 1;
@@ -71,6 +108,22 @@
     public static final int VIRTUAL_KEYBOARD_ENTRY_EDIT = 6;
     //虚拟键盘使用入口
     public static final int VIRTUAL_KEYBOARD_ENTRY_USE = 7;
+
+    /**
+     * Tells whether the value is a declared virtual keyboard entry, 5 to 7. The soft keyboard
+     * codes declared just before the entries are not part of this group.
+     */
+    public static boolean isVirtualKeyboardEntry(int entry) {
+        switch (entry) {
+            case VIRTUAL_KEYBOARD_ENTRY_CREATE:
+            case VIRTUAL_KEYBOARD_ENTRY_EDIT:
+            case VIRTUAL_KEYBOARD_ENTRY_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //虚拟键盘——搜索type--未收藏
     public static final int TYPE_UNCOLLECT = 0;
     //虚拟键盘——搜索type--已收藏
@@ -123,6 +176,22 @@
     public final static int TYPE_HANDLE_KEYBOARD = 2;
 
     /**
+     * Tells whether the value is a declared keyboard kind, 0 to 3. TYPE_CUSTOM_KEYBOARD (0) and
+     * TYPE_OFFICAL_KEYBOARD (1) are declared further up, apart from the two handle kinds.
+     */
+    public static boolean isKeyboardType(int type) {
+        switch (type) {
+            case TYPE_CUSTOM_KEYBOARD:
+            case TYPE_OFFICAL_KEYBOARD:
+            case TYPE_HANDLE_KEYBOARD:
+            case TYPE_CUSTOM_HANDLE_KEYBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 键位设置 别名默认
      */
     public final static int KEY_SET_ALIAS_DEFAULT = 0;
@@ -130,6 +199,19 @@
      * 键位设置 别名只包含文字
      */
     public final static int KEY_SET_ALIAS_WORD_ONLY = 1;
+
+    /**
+     * Tells whether the value is a declared key alias setting, 0 or 1.
+     */
+    public static boolean isKeySetAlias(int alias) {
+        switch (alias) {
+            case KEY_SET_ALIAS_DEFAULT:
+            case KEY_SET_ALIAS_WORD_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 按键样式
@@ -145,6 +227,24 @@
     public final static int KEY_STYLE_COMBO = 5;
     public final static int KEY_STYLE_SWITCH = 6;
 
+    /**
+     * Tells whether the value is a declared key style, 0 to 6.
+     */
+    public static boolean isKeyStyle(int style) {
+        switch (style) {
+            case KEY_STYLE_NORMAL:
+            case KEY_STYLE_ROCKER:
+            case KEY_STYLE_COMBINATION:
+            case KEY_STYLE_SKILL:
+            case KEY_STYLE_HAND_COMBINATION:
+            case KEY_STYLE_COMBO:
+            case KEY_STYLE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //按键模式
     public final static int KEY_MODE_UNKONW = 0;
     /**
@@ -160,10 +260,30 @@
     public final static int KEY_MODE_MOVE_FIRE = 4;//移动射击
     public final static int KEY_MODE_HAND = 5;//手柄
     /**
-     * Highest key mode here; nothing in this class checks that a mode lies in range.
+     * Highest key mode here; isKeyMode tells whether an int is one of the declared modes.
      */
     public final static int KEY_MODE_SWITCH = 6;//键盘、鼠标、手柄切换按键
 
+    /**
+     * Tells whether the value is a declared key mode, 0 to 6. This includes KEY_MODE_MOUSE (2),
+     * declared near the top, and the placeholder KEY_MODE_UNKONW (0); a caller that needs a real
+     * mode has to rule the placeholder out itself.
+     */
+    public static boolean isKeyMode(int mode) {
+        switch (mode) {
+            case KEY_MODE_UNKONW:
+            case KEY_MODE_NORMAL:
+            case KEY_MODE_MOUSE:
+            case KEY_MODE_SCROLLER:
+            case KEY_MODE_MOVE_FIRE:
+            case KEY_MODE_HAND:
+            case KEY_MODE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 按键形状-兼容（手机、手柄）
@@ -177,6 +297,20 @@
      * 按键形状-圆角
      */
     public final static int KEY_SHAPE_CIRCLE = 2;
+
+    /**
+     * Tells whether the value is a declared key shape, 0 to 2.
+     */
+    public static boolean isKeyShape(int shape) {
+        switch (shape) {
+            case KEY_SHAPE_COMPATIBLE:
+            case KEY_SHAPE_SQUARE:
+            case KEY_SHAPE_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //未喜欢
     public final static int TYPE_UNLIKE = 2;
@@ -205,6 +339,28 @@
      * Highest edit click type.
      */
     public final static int EDIT_CLICK_COURSE = 8;
+
+    /**
+     * Tells whether the value is a declared edit click type, 0 to 8. This includes
+     * EDIT_CLICK_ROCKER (2), declared further up, and the placeholder EDIT_CLICK_NONE (0).
+     */
+    public static boolean isEditClickType(int type) {
+        switch (type) {
+            case EDIT_CLICK_NONE:
+            case EDIT_CLICK_MOUSE:
+            case EDIT_CLICK_ROCKER:
+            case EDIT_CLICK_OTHERS:
+            case EDIT_CLICK_HANDLE_KEY:
+            case EDIT_CLICK_HANDLE_ROCKER:
+            case EDIT_CLICK_COMBINATION:
+            case EDIT_CLICK_WORD_KEY:
+            case EDIT_CLICK_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * terminate窗口从免费进入标识
      */
